Once an interstitial or reward video load succeeds, the app never loads another ad of that format. Showing an ad or asking whether one is ready should start a refill, but after the first success neither does. The queues need to refill after every completed load.

loadInterstitialAd and loadRewardVideoAd return early while interstitialLoader or rewardVideoLoader is non-null. The posted runnable sets the field. Only the failure callbacks, onLoadFailed and onError, reset it to null. The success callbacks, onAdsLoaded and onLoaded, add the batch to the queue and leave the loader set. So after one successful load the field stays non-null for the rest of the process. Every later call to showInterstitialAd or showRewardVideoAd, and every call to isInterstitialReady or isRewardVideoReady that finds its queue empty, reaches the load method and returns at the guard.

For example, say the first interstitial load delivers one ad. showInterstitialAd takes it from index 0 and calls loadInterstitialAd. Today that returns at once because interstitialLoader is still set. The queue stays empty, and from then on isInterstitialReady reports false and its reload also returns early. After the fix, onAdsLoaded sets interstitialLoader to null. That same show call posts a new load, and the next isInterstitialReady can find a fresh ad. The reward video path behaves the same way through rewardVideoLoader.

I clear the field in the success callbacks rather than dropping the guard. The guard has a real purpose: it stops duplicate loads while one is pending. The fault is only that "pending" never ends on success. I also clear the field when the batch is null or empty. A finished load with nothing in it should allow a retry just as an error does; otherwise an empty result would block the format in the same way.

The doc comments on both fields and on interstitialListener say that only the failure path resets the loader, and that an empty batch changes nothing. Those statements become false, so they need rewording. The window between the guard check and the posted runnable setting the field is a separate issue and stays as it is. A test should check three things: a success followed by a show leads to a second load call; an empty success batch still allows a later load; and a load that is still pending keeps blocking new ones.

@@ -47,22 +47,24 @@
     private static volatile AdManager instance;
 
     /**
-     * Set when a load is posted; while it is non-null, loadInterstitialAd returns early. Only
-     * onLoadFailed clears it, which allows a later retry.
+     * Set when a load is posted; while it is non-null, loadInterstitialAd returns early. Both
+     * onAdsLoaded and onLoadFailed clear it once the load finishes, so later loads can refill
+     * the queue.
      */
     private InterstitialLoader interstitialLoader;
 
     /**
-     * Same role for reward videos: loadRewardVideoAd returns early while it is set, and onError
-     * clears it.
+     * Same role for reward videos: loadRewardVideoAd returns early while it is set, and onLoaded
+     * and onError clear it.
      */
     private RewardedAd rewardVideoLoader;
 
     private AppActivity activity;
 
     /**
-     * A non-empty batch is queued for showInterstitialAd. A failure is logged, sent as an
-     * analytics event and resets the loader. A null or empty batch changes nothing.
+     * A non-empty batch is queued for showInterstitialAd. A failure is logged and sent as an
+     * analytics event. Every outcome resets the loader, so a null or empty batch only ends the
+     * pending load.
      */
     private InterstitialLoader.Callback interstitialListener = new InterstitialLoader.Callback() {
         @Override
@@ -71,6 +73,7 @@
                 Logger.infoTagged(LOG_TAG, "load interstitial ad success");
                 interstitialAds.addAll(ads);
             }
+            interstitialLoader = null;
         }
 
         @Override
@@ -93,6 +96,7 @@
                 Logger.infoTagged(LOG_TAG, "load reward video ad success");
                 rewardVideoAds.addAll(ads);
             }
+            rewardVideoLoader = null;
         }
 
         @Override
